The switch row writes the switch state after a 500 ms debounce, but it treats every toggle burst as a change. Turning a switch on and back off still writes the unchanged value. A toggle made just before the row leaves the screen is left to a delayed post on a view that is going away. There is also no way to make the row show the stored setting again after it changes elsewhere. The row should write only real changes, commit a waiting toggle when it detaches, and offer a reload that writes nothing.

The row reads the stored state once in init through getCurrentSettings and puts it on mSwitch before the change listener is attached. Every later change, from the switch or from a tap on the row through mSwitch.toggle(), goes to onSwitchCheckedChanged. That method removes the pending runnable and posts it again with a 500 ms delay. When the runnable fires it reads mSwitch.isChecked(), passes the value to onApplySettings, and redraws through onLoadSettingsInfo. This collapses a burst of toggles into one apply. However, the row never remembers which state the stored setting holds, so the apply happens whatever the switch ends on.

That is the first weakness. Take a row whose stored value is false. The user taps it on and then off within half a second. Today the runnable fires once, reads false, and calls onApplySettings(false). That writes the value the setting already has, and whatever the subclass does on apply (rescheduling a notification, for example) runs for nothing. With the new lines the row keeps the last loaded or applied state in mAppliedChecked. applyPendingChange compares the switch against it, so the same input gives no onApplySettings call and only a redraw with false. If the user instead taps on, off, on, the switch ends on true, which differs from the stored false. That gives one onApplySettings(true), as before.

I keep the redraw unconditional. onLoadSettingsInfo is the only way the title and value follow the switch, and running it again for the state the row already shows is harmless. Skipping it would add another branch for no visible gain. I also record mAppliedChecked only after onApplySettings returns. If the subclass throws while writing, the row does not claim a state it never stored, and a later toggle to the same value is still attempted.

The second weakness is the end of a row's life. The only thing that commits a toggle is the posted runnable. If the user flips the switch and leaves the screen within the delay, the write depends on a post made to a view that is being detached. Whether and when that post still runs is up to the handler it was queued on, which is a fragile place to leave a settings write. I override onDetachedFromWindow. If a toggle is still waiting, the override removes the callback and applies it synchronously before calling super. It runs before super so that removeCallbacks still reaches the handler of an attached view. For example, stored false, tap on, leave at 200 ms: the new lines call onApplySettings(true) during detach, and the runnable does not fire a second time afterwards.

To know whether something is waiting, I cannot use the return value of removeCallbacks. That only says whether the request could be made, not whether a runnable was queued. So the row keeps mPendingChange. onSwitchCheckedChanged sets it, and applyPendingChange and the reload clear it. A row that is detached with nothing pending does nothing extra, so scrolling a list of these rows out of view does not trigger writes.

The third gap is refreshing. A setting can change outside this row, for instance from another screen or from the subclass's own logic. Today the only way to push a new stored value into the row is to call mSwitch.setChecked from outside. That fires the listener, starts the debounce, and 500 ms later writes back the value just read. I add a public reloadSettings. It cancels any pending toggle, reads getCurrentSettings, records that as the applied state, sets the switch with the listener suppressed, and redraws. Callers can reach it by name, which is why I name it in the class comment.

The suppression uses a flag, mSuppressCheckedChange, set around the setChecked call in a try/finally, and the listener returns early while it is set. The other option would be to detach the listener and attach it again, the way init avoids it by ordering. That would mean keeping the listener in a field and repeating the attachment code, and a second place that builds the listener can drift from the first. The flag keeps one listener and one path. If setChecked is called with the value the switch already has, the listener does not fire at all, and the flag simply goes unused.

I considered making init call reloadSettings, since the two do nearly the same work. I leave init's order as it is. The comment there explains that the state is set before the listener exists, and init also runs the subclass hooks during construction, when subclass fields are not yet set. Routing it through a public, overridable method would widen that hazard. Init only needs to record the loaded value in mAppliedChecked next to the existing getCurrentSettings call. The boolean fields of this class are initialised before init runs, because init is called from the constructor body after super returns.

A reload discards a toggle that is still waiting. That is deliberate. Whoever calls reloadSettings is saying the stored value is now authoritative, and writing the user's half-finished toggle on top of it would undo that. I state this in the method's comment so the behaviour is not a surprise.

The subclass contract does not change. getCurrentSettings, onApplySettings and onLoadSettingsInfo keep their signatures, and NotificationWeatherSettingsItem, which overrides all three, compiles and behaves as before. The one difference it can observe is that onApplySettings is no longer called with the value already stored. onApplySettings may also now be called from onDetachedFromWindow rather than from a posted runnable. Both are on the main thread.

Some comments become false and need mending. The class header says only the state held when the delay ends is applied. It now also needs to say that nothing is applied when that state equals the stored one, that a waiting toggle is applied on detach, and that reloadSettings exists. The runnable's comment gives the on, off, on example. I extend it with the on, off case that now yields no apply. The runnable body shrinks to a call to applyPendingChange, so the debounce path and the detach path share one implementation.

There are a few edge cases. onApplySettings may itself call reloadSettings. In that case mPendingChange is already cleared and mAppliedChecked is overwritten with the freshly read value before my assignment sets it to the value just written. Both should agree after a successful write. If the view is detached and then reattached, as rows are in lists, nothing is pending after the detach, and the next toggle starts a fresh delay. Setting enabled state or saved instance state is outside this change.

A test should use a small subclass that counts onApplySettings calls and returns a configurable stored value. It should pin down four things. An on-off burst from false yields zero applies and a redraw with false. An on-off-on burst yields one apply with true. A toggle followed by detach yields exactly one apply, even after the main looper is idled past 500 ms. A reloadSettings after a toggle yields no apply, and the switch shows the stored value.

@@ -2,7 +2,10 @@
  * Base for settings rows with a switch. It inflates the shared switch layout into itself and asks
  * the subclass for the stored state. It then lets the subclass write each change and redraw the
  * title and value. Toggles, whether made on the row or on the switch, are debounced by 500 ms, so
- * only the state the switch holds when the delay ends is applied.
+ * only the state the switch holds when the delay ends is applied, and nothing is applied when that
+ * state equals the one last loaded or applied. A toggle still waiting when the row leaves the
+ * window is applied at once, and reloadSettings() brings the row back in line with the stored
+ * setting without writing it.
  */
 package fenvaro.lib.weather.base.base_settings;
 
@@ -28,15 +31,26 @@
     public AppCompatTextView mTvValue;
     public SwitchCompat mSwitch;
     /**
+     * The state last read from or written to the stored setting. A debounced toggle that ends on
+     * this state writes nothing.
+     */
+    private boolean mAppliedChecked;
+    /**
+     * True from a toggle until its delayed apply runs or is discarded.
+     */
+    private boolean mPendingChange;
+    /**
+     * Set while the switch is changed by code, so that change does not start a delayed apply.
+     */
+    private boolean mSuppressCheckedChange;
+    /**
      * Reads the switch when it runs instead of capturing the toggled value, so on, off, on within
-     * the delay gives a single apply with true.
+     * the delay gives a single apply with true, and on, off from an off state gives none.
      */
     private final Runnable onSwitchCheckedChangedRunnable = new Runnable() {
         @Override
         public final void run() {
-            boolean isChecked = mSwitch.isChecked();
-            onApplySettings(isChecked);
-            onLoadSettingsInfo(mTvTitle, mTvValue, isChecked);
+            applyPendingChange();
         }
     };
 
@@ -70,6 +84,7 @@
         // These subclass hooks run inside the constructor, before subclass fields are initialised,
         // so implementations must not depend on them.
         boolean checked = getCurrentSettings();
+        mAppliedChecked = checked;
         // The state is set before the change listener is attached, so loading it does not trigger
         // onApplySettings.
         mSwitch.setChecked(checked);
@@ -87,6 +102,9 @@
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSuppressCheckedChange) {
+                    return;
+                }
                 onSwitchCheckedChanged();
             }
         });
@@ -101,11 +119,43 @@
      */
     public abstract void onLoadSettingsInfo(AppCompatTextView tvTitle, AppCompatTextView tvValue, boolean checked);
 
+    /**
+     * Reads the stored setting again and shows it, for when it may have been changed elsewhere.
+     * A toggle still waiting for its delay is discarded, and onApplySettings is not called.
+     */
+    public void reloadSettings() {
+        removeCallbacks(onSwitchCheckedChangedRunnable);
+        mPendingChange = false;
+        boolean checked = getCurrentSettings();
+        mAppliedChecked = checked;
+        mSuppressCheckedChange = true;
+        try {
+            mSwitch.setChecked(checked);
+        } finally {
+            mSuppressCheckedChange = false;
+        }
+        onLoadSettingsInfo(mTvTitle, mTvValue, checked);
+    }
 
     private void onSwitchCheckedChanged() {
         // Removing the pending runnable restarts the 500 ms delay on each change.
         removeCallbacks(onSwitchCheckedChangedRunnable);
+        mPendingChange = true;
         postDelayed(onSwitchCheckedChangedRunnable, 500);
+    }
+
+    /**
+     * Writes the state the switch holds now, unless it equals the state last applied, and redraws
+     * the title and value either way.
+     */
+    private void applyPendingChange() {
+        mPendingChange = false;
+        boolean isChecked = mSwitch.isChecked();
+        if (isChecked != mAppliedChecked) {
+            onApplySettings(isChecked);
+            mAppliedChecked = isChecked;
+        }
+        onLoadSettingsInfo(mTvTitle, mTvValue, isChecked);
     }
 
     public SwitchSettingsItem(Context context, AttributeSet attrs) {
@@ -122,4 +172,15 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         init();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A toggle made just before the row goes away is written now rather than left to a
+        // delayed post on a view that is no longer shown.
+        if (mPendingChange) {
+            removeCallbacks(onSwitchCheckedChangedRunnable);
+            applyPendingChange();
+        }
+        super.onDetachedFromWindow();
+    }
 }
